The chip's close icon is exposed to accessibility services with a spoken label, bounds, a click action and an enabled state, but nothing says what kind of control it is. Screen readers therefore cannot announce it as a button, and the node is not marked as clickable or focusable even though it offers a click action. The chip body node also never reports whether the chip is enabled, so the two nodes can disagree. The close icon should be presented as a focusable, clickable button, and the body node should carry the chip's enabled state.

Today `onPopulateNodeForVirtualView` handles two cases. For virtual view id 1, the close icon, it sets a content description, taken either from `chip.getCloseIconContentDescription()` or from the formatted `mtrl_chip_close_icon_content_description` string. It then sets the bounds from `Chip.a(chip)`, adds `AccessibilityActionInfo.ACTION_CLICK` and copies `chip.isEnabled()` into the node. Every other id gets an empty description and the bounds `Chip.A`, and nothing more.

What is missing on the close icon node is its role. The node offers a click action, but it is never given a class name, and its clickable and focusable flags are never set. Services such as TalkBack build announcements like "Remove, button" from the class name, and many of them decide whether something is actionable from the clickable flag rather than only from the action list. Without those, the icon reads as a bare label with an action hidden behind it. The body branch has a smaller gap: it sets no enabled state at all, while the close icon branch mirrors `chip.isEnabled()`. For a disabled chip the close icon is reported as disabled, but the body node says nothing either way.

I want to state the role in the standard way: set the node's class name to the platform `Button` class name. That needs an import of `android.widget.Button`. Since the class name never changes, I keep it in one private static final string next to the `chip` field instead of calling `getName()` on every populate. That field is private, so no other code can depend on its name. The close icon node is then marked focusable. It is also marked clickable, and that flag is always true, because `ACTION_CLICK` is always added in that branch. Making clickable depend on `isEnabled` would leave the node offering a click while claiming not to be clickable. A disabled state is already conveyed through `setEnabled`, which services check before they act.

There is also another route: add more actions to the close icon, or use a role description instead of a class name. The only action this file uses is `ACTION_CLICK`, and I do not want to guess at other action constants on `AccessibilityActionInfo`. A class name is the plain framework mechanism, so it needs nothing beyond `AccessibilityNodeInfo`, which the file already works with through `node.info`.

For the body branch I add `info.setEnabled(chip.isEnabled())` after the bounds are set. The empty description and the `Chip.A` bounds stay exactly as they are. That branch also covers any id other than 1, and getting the chip's enabled state there is harmless. `getVisibleVirtualViews` does not change: id 0 is still always listed, and id 1 still appears only when `chip.c()` holds, the drawable reports `closeIconVisible` and `chip.k` is non-null.

Two examples. Take an enabled chip with text "Work" and no custom close icon description. Today node 1 gets the formatted label, the `Chip.a(chip)` bounds, the click action and enabled true, and its class name, clickable and focusable flags are left as the helper's defaults. Afterwards the same node also has the class name "android.widget.Button", focusable true and clickable true. Now take the same chip disabled. Today node 1 reports enabled false and node 0 has no enabled state set in its branch. Afterwards node 1 reports enabled false but clickable true with the button class, and node 0 reports enabled false.

I also have to correct the comments. The header says the close icon gets a label, bounds, a click action and the enabled state, and that the body gets a description and `Chip.A`. Both sentences need the new facts. The inline comment above the bounds in the close icon branch and the comment at the start of the else branch need the same update.

A test should populate both ids for an enabled chip and for a disabled chip. For id 1 it should assert that the class name equals `Button.class.getName()` and that isClickable and isFocusable are true in both cases, with isEnabled following the chip. For id 0 it should assert that isEnabled follows the chip and that the description is still empty. It should also check that the label text for id 1 is unchanged, both with and without a custom close icon description.

@@ -2,8 +2,8 @@
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews lists the ids that exist, and
  * onPopulateNodeForVirtualView fills the node for each. The close icon node gets a spoken label,
- * bounds, a click action and the chip's enabled state. The body node gets an empty description and
- * the rect Chip.A.
+ * bounds, a click action and the chip's enabled state, and is announced as a focusable, clickable
+ * button. The body node gets an empty description, the rect Chip.A and the chip's enabled state.
  */
 package chip;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 import com.haxapps.waveiptv.R;
@@ -22,6 +23,9 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
   public final Chip chip;
+
+  // Class name reported for the close icon node so services announce it as a button.
+  private static final String CLOSE_ICON_CLASS_NAME = Button.class.getName();
 
   public ChipAccessibilityHelper(Chip chip, Chip host) {
     super(host);
@@ -65,18 +69,24 @@
         node.setContentDescription(talkBackLabel);
       }
       // Bounds come from Chip.a for this chip, and a click action is added. enabled mirrors the
-      // chip, so a disabled chip's close icon is reported as disabled.
+      // chip, so a disabled chip's close icon is reported as disabled. The node is announced as a
+      // button and is always focusable and clickable, matching the click action added above.
       Rect closeIconBounds = Chip.a(chip);
       info.setBoundsInParent(closeIconBounds);
       AccessibilityActionInfo actionClick = AccessibilityActionInfo.ACTION_CLICK;
       node.addAction(actionClick);
       boolean isEnabled = chip.isEnabled();
       info.setEnabled(isEnabled);
+      info.setClassName(CLOSE_ICON_CLASS_NAME);
+      info.setFocusable(true);
+      info.setClickable(true);
     } else {
-      // Every id other than 1 gets an empty description and the bounds Chip.A.
+      // Every id other than 1 gets an empty description and the bounds Chip.A. enabled mirrors
+      // the chip here too, so the body and close icon nodes never disagree.
       node.setContentDescription("");
       Rect emptyBounds = Chip.A;
       info.setBoundsInParent(emptyBounds);
+      info.setEnabled(chip.isEnabled());
     }
   }
 }
